The e-delivery setup test follows one certificate from request to acceptance and stops there. Of the stored request it checks only the common name, and of the accepted certificate only that one is present and valid, not that it is the one uploaded. Nothing covers what happens once a certificate is in place: a wrong upload must not disturb it, a renewed one for the same key must replace it, and a page opened later must show the current one. Please extend the test to cover these, keeping every present check, since losing a working certificate cuts the office off from its mailbox.

The certificate half of this test parses the stored request, builds two certificates for its subject and uploads them in turn. The first carries a key from a fresh pair and must produce a message starting with "Błąd: Certyfikat nie został wystawiony". The second carries the request's own key and must produce exactly "Certyfikat został poprawnie wczytany". After that the test asks whether the page has some certificate, whether it is valid, and whether the client identifier is the saved address. Those are sound checks, but they are weak about which certificate the page ends up with.

The weakness comes from the order of the uploads and from assertNotNull. The refused certificate goes in first and the good one second, so anything the refusal wrongly leaves behind is covered over by the acceptance. And assertNotNull is satisfied by any certificate at all. Nothing ties the object returned by getX509Certificate to the bytes that have just been uploaded.

Take a handler that stores the file first and compares keys afterwards. With the present lines, uploading obcy gives the expected error text, then the good upload overwrites the stored file, and every assertion passes. In use that same handler would destroy a working certificate the first time somebody picked the wrong file. If obcy is uploaded again after the good certificate and the page is then compared with the good one, the encoded forms differ and the test fails where it should.

So the sequence I want is refusal, acceptance, refusal again, renewal, and finally a freshly created page. I keep the first refusal because it covers the case where no certificate has been accepted yet in this run, which is a different situation from the second. The same obcy bytes serve for both, so the only thing that changes between them is what is already in place.

The renewal is a certificate with the same subject and the same request key, signed by a different issuer pair. It has to differ from the first, otherwise replacing and ignoring would look alike, and a new signing key is enough for that. The handler's rule, as far as the two existing uploads show it, concerns the public key, so a second certificate for that key is probably accepted just like the first. This has to be checked against the handler when the test is run; if it turns renewals away, that is a question about the handler and not a reason to soften the case.

The last step creates another KonfiguracjaController. The page used for the uploads may well remember the certificate in a field, so asking it alone does not prove that anything was stored. A new controller probably reads its state on creation, and it should report the request, hold the renewed certificate and judge it valid. With the present lines a page that only kept the upload in memory would pass; with the new lines the second controller would have nothing, or the older certificate, and the test would fail.

For the comparison I do not want to set the uploaded bytes directly against getEncoded. I would have to assume that Skrzynka.wystaw returns bare DER, and if it returns the text form the comparison would fail for no good reason. CertificateFactory reads both forms, so I parse the uploaded bytes with it and compare the two encoded results with assertArrayEquals. The comparison is then about the certificate and not about how the file is wrapped. The assertNotNull stays in front of it, so an absent certificate still gives a clear failure instead of a null pointer.

The request deserves the same sharpening. At present only "CN=OPS.EXAMPLE.PL" is looked for in the subject. A request whose subject is nothing more than that text would pass today, although the town and the organisation typed into the form are missing. With the new lines the same request fails, because "Warszawa" and "Ośrodek Pomocy Społecznej" must be in the subject too. I look for the values and not for particular attribute prefixes, since which attribute carries which field is the controller's choice. I leave the province out, because I am not sure in which form it reaches the subject.

A certificate request is also signed with the private half of the key it carries, and an issuer verifies that before doing anything else. The test uses the request's public key but never verifies the signature, so a request signed with the wrong private key would go unnoticed. PKCS10CertificationRequest can check itself with isSignatureValid, given a verifier built from its own key information. JcaContentVerifierProviderBuilder comes from the same library as the request class, so this costs one import and no new dependency.

With four uploads instead of two, repeating the clear-and-upload pair each time would invite someone to forget the clear, and then a stale message would be read. I put both steps into one small private method, and the comparison with the validity check into another. The message assertions stay in the test body, so a reader still sees which outcome each upload expects. The upload method returns nothing, and the test goes on reading the list exactly as it does now.

I considered splitting the scenario into several test methods. Each would have to generate its own request, and whether a second generation behaves well when a certificate is already accepted is something I would need to find out first. The steps also really do depend on each other: the second refusal and the renewal only mean something after an acceptance. One ordered scenario fits that, so I keep the method and its name.

The client identifier is read after the acceptance, after the second refusal and after the renewal, and it should be "AE:PL-12345-67890-ABCDE-12" each time, since no upload should touch the saved address. The opening comment speaks of two certificates and one acceptance, which stops being true, so it needs to describe the later refusal, the replacement and the reopened page. Its remark about clearing the message list before each upload remains correct.

@@ -2,25 +2,31 @@
  * Drives the e-delivery setup from the configuration page through to an accepted certificate. A
  * CSR is generated through CSRController, and the configuration page then reports it and saves a
  * system name and address, which are read back through KonfiguracjaMapper. The stored request is
- * parsed back, and two certificates are built for its subject. One carries a freshly generated
- * public key, and the upload handler must refuse it. The other carries the request's own key, and
- * it must be accepted, judged valid and yield the saved address as client identifier. The message
- * list is cleared before each upload, so only that upload's messages are checked.
+ * parsed back, checked for the entered data and its signature, and certificates are built for its
+ * subject. One carries a freshly generated public key, and the upload handler must refuse it, both
+ * before and after a good one is in place. The others carry the request's own key: the first must
+ * be accepted, judged valid and yield the saved address as client identifier, and a later one must
+ * replace it. A page opened afterwards must show that later certificate. The message list is
+ * cleared before each upload, so only that upload's messages are checked.
  */
 package pl.ixranix.alimenty.edoreczenia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateFactory;
 import java.util.List;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.faces.application.FacesMessage;
 
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -85,25 +91,61 @@
         // stored subject and key.
         PKCS10CertificationRequest zadanie = Skrzynka.zadanie(certyfikat);
         assertTrue(zadanie.getSubject().toString().contains("CN=OPS.EXAMPLE.PL"));
+        assertTrue(zadanie.getSubject().toString().contains("Warszawa"));
+        assertTrue(zadanie.getSubject().toString().contains("Ośrodek Pomocy Społecznej"));
+        // The request must be signed with the private half of the key it carries.
+        assertTrue(zadanie.isSignatureValid(
+                new JcaContentVerifierProviderBuilder().build(zadanie.getSubjectPublicKeyInfo())));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair wystawca = generator.generateKeyPair();
         // Keeps the request's subject and issuer but uses a public key from a second fresh pair,
         // so only the key differs from the accepted certificate.
         byte[] obcy = Skrzynka.wystaw(zadanie.getSubject(), generator.generateKeyPair().getPublic().getEncoded(), wystawca);
-        // Cleared so the refusal is the message at index 0.
-        komunikaty.clear();
-        strona.obsluzWczytanieCertyfikatu(new FileUploadEvent(mock(UIComponent.class), StronaJsf.plik(null, null, obcy)));
+        // The list is cleared before the upload, so the refusal is the message at index 0.
+        wczytaj(strona, komunikaty, obcy);
         assertTrue(komunikaty.get(0).getSummary().startsWith("Błąd: Certyfikat nie został wystawiony"));
 
-        komunikaty.clear();
         // Same subject and issuer as before, but the public key comes from the request itself, so
         // this upload must be taken.
-        strona.obsluzWczytanieCertyfikatu(new FileUploadEvent(mock(UIComponent.class),
-                StronaJsf.plik(null, null, Skrzynka.wystaw(zadanie.getSubject(), zadanie.getSubjectPublicKeyInfo().getEncoded(), wystawca))));
+        byte[] klucz = zadanie.getSubjectPublicKeyInfo().getEncoded();
+        byte[] wlasny = Skrzynka.wystaw(zadanie.getSubject(), klucz, wystawca);
+        wczytaj(strona, komunikaty, wlasny);
         assertEquals(List.of("Certyfikat został poprawnie wczytany"), KontekstFaces.tresci(komunikaty));
+        sprawdzCertyfikat(strona, wlasny);
+        assertEquals("AE:PL-12345-67890-ABCDE-12", certyfikat.pobierzIdentyfikatorKlienta());
+
+        // A refused upload must leave the certificate already in place alone.
+        wczytaj(strona, komunikaty, obcy);
+        assertTrue(komunikaty.get(0).getSummary().startsWith("Błąd: Certyfikat nie został wystawiony"));
+        sprawdzCertyfikat(strona, wlasny);
+        assertEquals("AE:PL-12345-67890-ABCDE-12", certyfikat.pobierzIdentyfikatorKlienta());
+
+        // A renewal has the same key but another issuer pair, and takes the first one's place.
+        byte[] odnowiony = Skrzynka.wystaw(zadanie.getSubject(), klucz, generator.generateKeyPair());
+        wczytaj(strona, komunikaty, odnowiony);
+        assertEquals(List.of("Certyfikat został poprawnie wczytany"), KontekstFaces.tresci(komunikaty));
+        sprawdzCertyfikat(strona, odnowiony);
+        assertEquals("AE:PL-12345-67890-ABCDE-12", certyfikat.pobierzIdentyfikatorKlienta());
+
+        // A page opened later must show what was stored, not what the first page remembers.
+        KonfiguracjaController ponownie = Program.utworz(KonfiguracjaController.class);
+        assertTrue(ponownie.isWygenerowanoCSR());
+        sprawdzCertyfikat(ponownie, odnowiony);
+    }
+
+    /** Uploads a certificate on the page, leaving only this upload's messages in the list. */
+    private static void wczytaj(KonfiguracjaController strona, List<FacesMessage> komunikaty, byte[] plik) throws Exception {
+        komunikaty.clear();
+        strona.obsluzWczytanieCertyfikatu(new FileUploadEvent(mock(UIComponent.class), StronaJsf.plik(null, null, plik)));
+    }
+
+    /** The page must hold exactly the given certificate and judge it valid. */
+    private static void sprawdzCertyfikat(KonfiguracjaController strona, byte[] oczekiwany) throws Exception {
         assertNotNull(strona.getX509Certificate());
+        // Parsed first, so the comparison does not depend on how the uploaded file is wrapped.
+        assertArrayEquals(CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(oczekiwany)).getEncoded(), strona.getX509Certificate().getEncoded());
         assertTrue(strona.isWazny());
-        assertEquals("AE:PL-12345-67890-ABCDE-12", certyfikat.pobierzIdentyfikatorKlienta());
     }
 }
